The pulsing highlight on the header location button looks jumpy. When it starts, the background is set to full alpha, but the next tick takes its alpha from the wall clock's millisecond phase. That can drop it to nearly transparent within one frame. When the user taps, the highlight snaps from whatever alpha it had straight to invisible.

The pulse should start at full strength and breathe from that moment. Tapping should fade the background out smoothly over a short interval instead of cutting it off. Entering the highlight again, even mid-fade, should restart the pulse cleanly.

The highlight works like this today. `enterFirstLocationState` sets the skin's default alpha to 1, switches it to the `highlightColor` scheme and calls `updateBackground`. It then starts a 16 ms `Timer` whose `tickHighlight` listener recomputes the alpha on every tick. That listener derives its phase from `System.currentTimeMillis() % 1000`, so the pulse is tied to absolute wall-clock time, not to when the highlight began. `exitFirstLocationState` stops the timer at once, zeroes both the body alpha and the default alpha, and refreshes the background.

Two visible glitches follow from this. The first is on entry. The background is painted at alpha 1, and 16 ms later the tick computes an alpha from whatever the millisecond phase happens to be. If the highlight is entered when that phase is near 500, the first tick gives `ALPHA_LOW + 0 * 2 = 0.2`. The button drops from fully opaque to 0.2 in a single frame. Only a phase near 0 gives a smooth start, and that is luck. The second glitch is on exit. If the user taps while the pulse sits at, say, 0.6, the current code jumps straight to 0. The highlight's purpose is to draw attention to the control, so ending it abruptly at the moment of interaction feels broken.

I want the pulse anchored to the moment the highlight starts, so that the first frame of the animation really is alpha 1. I also want exit to be an animation instead of a cut: a short linear fade from the alpha the background had at the tap down to zero. Only when the fade completes should the timer stop and the skin be reset, as today.

To anchor the pulse, I record a start timestamp in `enterFirstLocationState` and compute the phase from `now - start` instead of from the raw clock. The rest of the formula stays as it is: the fraction 0..1, its distance from 0.5 scaled by 0.8, doubled and offset by `ALPHA_LOW`. That keeps the 0.2..1.0 range and the one-second period. I pull that period into a named constant next to `ALPHA_LOW`, because the fade needs its own duration constant too and the two read better side by side. With elapsed time 0 the phase is 0, giving `|0 - 0.5| * 0.8 = 0.4` and `0.2 + 0.8 = 1.0`. That matches the alpha set on entry, so there is no jump. At 16 ms elapsed the phase is 0.016, and the value is `0.484 * 0.8 * 2 + 0.2 ≈ 0.974`, a small step down. Under the present lines, entering at a clock phase of 500 gives 0.2 on that same tick.

For the fade, the tick listener needs to know the current alpha when the tap happens. Reading it back from the skin would rely on getters I have not confirmed exist. So I keep the last applied alpha in a field, and all alpha writes during the animation go through one small helper. The helper sets the skin's default alpha and its body alpha, exactly the pair the current tick sets, and records the value. `exitFirstLocationState` then no longer touches the skin. It clears `myFirstLocationState`, captures the recorded alpha as the fade's starting value, stamps the fade start time and calls `update()` as before. The timer keeps running.

The tick listener checks first whether a fade is in progress. I mark that with a fade start of -1 for "not fading". If a fade is running, it computes `k = elapsed / FADE_OUT_MS`. Once `k` reaches 1 it calls a finishing method that does what exit does today: stop the timer, zero body and default alpha, call `updateBackground`. Before that point it applies `from * (1 - k)`. With a 300 ms fade started at alpha 0.6, a tick 150 ms in gives 0.3. The first tick at or after 300 ms clears everything to 0. Under the present lines, the same tap sets 0 immediately.

I could have animated the fade with a second timer. A single timer whose listener switches between pulse and fade keeps one place that writes the alpha. It also leaves `dispose` nearly unchanged: it already stops `myHighlightTimer`, and that stops whichever phase is running, so it only needs to clear the fade marker as well. I also considered keeping the absolute-clock phase and adding an offset at entry so the first value comes out as 1. That is just the elapsed-time approach written more awkwardly, so I prefer storing the start time directly.

`myFirstLocationState` keeps its meaning of "the highlight is logically active". `action` checks it before calling exit, so a second tap during the fade does not restart the fade. Exit still logs "Not in highlight state" and returns when called outside the state. `update()` is still called on both entry and exit, so the text, arrow and colors refresh at the same moments as before.

Re-entry during a fade needs care. If `enterFirstLocationState` is called while the background is still fading, I reset the fade marker to -1 and restamp the start time. The skin's default alpha goes back to 1 before `updateBackground`, so the pulse restarts from full strength. There is a small upward step from the partial fade alpha to 1, but it is deliberate and in the direction of drawing attention. The timer already exists in that case and is still running. The method calls `start()` on it as it does today; the current code also calls `start()` on every entry, so this adds no new behaviour there. Entry also records 1 as the current alpha, so an immediate exit before any tick fades from 1 instead of from a stale value.

The wall clock can move backwards, for example when the user changes the time. With a negative elapsed value, the `%` in Java yields a negative remainder. The phase would go below 0, `|phase - 0.5|` would exceed 0.5, and the alpha would climb above 1. In the fade, a negative `k` would push the alpha above its starting value. I clamp both elapsed values at zero with `Math.max(0, ...)`. The animation then stalls at its starting value until the clock catches up, rather than producing out-of-range alpha. A forward jump is harmless: the pulse phase just wraps, and the fade finishes on the next tick.

Once the fade has finished, the state matches what exit produces today: timer stopped, body and default alpha at 0, background updated. The `highlightColor` scheme id stays on the skin, as it does now. The only difference callers could notice is timing: the background reaches zero up to 300 ms plus one tick after the tap, instead of immediately. `Header` only constructs the controller, adds its view, reads it through the getter and calls `dispose`. None of those paths changes. `dispose` during a fade stops the timer and clears the fade marker, and the view is being torn down anyway, so a partial alpha left on the skin does not matter.

The comments need updating. The tick comment describes the millisecond phase of the clock and gives examples at 0, 500 and 750 ms. It now refers to elapsed time since entry; the same numbers still hold and I keep them. The exit comment says it stops the timer and zeroes both alphas; that now belongs to the finishing method, and exit's comment should describe the fade. The comment on entry should say the pulse is measured from that moment.

A test should drive the tick listener with a controllable clock. Right after entry, the first tick must give an alpha just below 1, never near 0.2, whatever the absolute time. At 500 ms elapsed it must give 0.2. After exit from a known alpha, the alpha must fall linearly, reach 0 by the fade duration, and the timer must be stopped. Entering again mid-fade must put the pulse back at 1 and cancel the fade. A backward clock step must never produce an alpha above 1.

@@ -43,6 +43,8 @@
 public class HeaderLocationButtonController {
 	private static final float ALPHA = 0.7F;
     private static final float ALPHA_LOW = 0.2F;
+    private static final long PULSE_PERIOD_MS = 1000;
+    private static final long FADE_OUT_MS = 300;
     private App myApp;
     private Header myHeader;
     private Sprite mySearchIcon;
@@ -50,6 +52,10 @@
     private TextField myTxt;
 	private RsSkinnedContainer myView;
 	private Timer myHighlightTimer;
+	private long myHighlightStartMs;
+	private long myFadeOutStartMs = -1;
+	private float myFadeOutFromAlpha;
+	private float myHighlightAlpha;
     private Sprite myGeoLocationIcon;
 
     /**
@@ -158,6 +164,7 @@
 			myHighlightTimer.stop();
 			myHighlightTimer = null;
 		}
+		myFadeOutStartMs = -1;
 
     }
 
@@ -248,10 +255,15 @@
 	private boolean myFirstLocationState = false;
 	/**
 	 * Switches the background to the highlight color at full alpha and starts a 16 ms timer that
-	 * pulses it; the timer is created on the first entry and reused afterwards.
+	 * pulses it, measuring the pulse from this moment so it begins at full alpha; the timer is
+	 * created on the first entry and reused afterwards. Entering during a fade-out cancels the
+	 * fade and restarts the pulse.
 	 */
 	public void enterFirstLocationState() {
 		myFirstLocationState = true;
+		myFadeOutStartMs = -1;
+		myHighlightStartMs = System.currentTimeMillis();
+		myHighlightAlpha = 1;
 		AlphaSkin skin = myView.getDefaultSkin();
 		skin.setDefaultAlpha(1);
 		skin.setColorSchemeId("highlightColor");
@@ -266,24 +278,42 @@
 		update();
 	}
 
-	// Pulses the background alpha with a one-second period
+	// Pulses the background alpha with a one-second period, or fades it out after exit
 	private EventListener tickHighlight = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// The millisecond phase 0..999 maps to 0..1, its distance from 0.5 is scaled to
-			// 0..0.4, and the next line gives 0.2..1.0; e.g. 0 ms gives 1.0, 500 ms gives 0.2, 750
-			// ms gives 0.6.
-			float t = Math.abs((System.currentTimeMillis() %  1000)/(float)1000-.5f) * 0.8f;
+			long now = System.currentTimeMillis();
+			if (myFadeOutStartMs != -1) {
+				float k = Math.max(0, now - myFadeOutStartMs) / (float) FADE_OUT_MS;
+				if (k >= 1) {
+					finishFadeOut();
+					return;
+				}
+				applyHighlightAlpha(myFadeOutFromAlpha * (1 - k));
+				return;
+			}
+
+			// The elapsed-time phase 0..999 ms since entry maps to 0..1, its distance from 0.5 is
+			// scaled to 0..0.4, and the next line gives 0.2..1.0; e.g. 0 ms gives 1.0, 500 ms gives
+			// 0.2, 750 ms gives 0.6.
+			long elapsed = Math.max(0, now - myHighlightStartMs);
+			float phase = (elapsed % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+			float t = Math.abs(phase - .5f) * 0.8f;
 			t = ALPHA_LOW + t * 2;
-			AlphaSkin skin = myView.getDefaultSkin();
-			skin.setDefaultAlpha(t);
-			skin.getBody().setAlpha(t);
+			applyHighlightAlpha(t);
 		}
 	};
 
+	private void applyHighlightAlpha(float alpha) {
+		myHighlightAlpha = alpha;
+		AlphaSkin skin = myView.getDefaultSkin();
+		skin.setDefaultAlpha(alpha);
+		skin.getBody().setAlpha(alpha);
+	}
+
 	/**
-	 * Called outside the highlight state it only logs; otherwise it stops the timer and hides the
-	 * background by zeroing both the skin's default alpha and its body alpha.
+	 * Called outside the highlight state it only logs; otherwise it leaves the timer running and
+	 * starts a fade from the current pulse alpha down to zero over FADE_OUT_MS.
 	 */
 	private void exitFirstLocationState() {
 		if (!myFirstLocationState) {
@@ -291,13 +321,24 @@
 			return;
 		}
 		myFirstLocationState = false;
+		myFadeOutFromAlpha = myHighlightAlpha;
+		myFadeOutStartMs = System.currentTimeMillis();
+
+		update();
+	}
+
+	/**
+	 * Ends the fade-out: stops the timer and hides the background by zeroing both the skin's
+	 * default alpha and its body alpha.
+	 */
+	private void finishFadeOut() {
+		myFadeOutStartMs = -1;
+		myHighlightAlpha = 0;
 		myHighlightTimer.stop();
 		AlphaSkin skin = myView.getDefaultSkin();
 		skin.getBody().setAlpha(0);
 		skin.setDefaultAlpha(0);
 		skin.updateBackground();
-
-		update();
 	}
 
     /**
